Long presses on post rows only work once getView has run while a long-press callback was already set. The listener is installed from inside getView, so a host that sets its callback after the rows are drawn gets no long presses until the list happens to redraw. Every drawn row also replaces the list's listener. If both callbacks are later cleared, a long press on a post row crashes. Hosts need a way to hook long-press handling onto their list once and up front, with presses going to whatever callback is current.

Today long-press handling lives entirely inside getView. On each call it checks whether longClick or onLongClickListener is set and whether the parent is a ListView. If both hold, it builds a new anonymous OnItemLongClickListener and sets it on the parent. That listener subtracts the header count from the list position and rejects indexes outside the data. It then calls longClick if that is set, and otherwise calls onLongClickListener.onClickListener.

The anonymous listener reads the adapter's fields when a press happens. So once it is installed, swapping one callback for another works. The weak point is getting it installed at all. If no getView call runs while a callback is set, the list has no listener from this adapter. That happens when a host creates the adapter, the list draws its rows, and only then the host sets its callback. The activity that uses this adapter sets up both callbacks and constructs the adapter itself; the order in which it does that, and whether the list has drawn by then, still has to be checked. It is a fragile contract either way. There is also a crash path. If a listener is installed and both callbacks are then set to null, the else branch calls onClickListener on a null reference.

I want hosts to be able to attach long-press handling to a list once and explicitly. So I add a public attachToListView(ListView) next to the two setters. It stores the list in a new attachedList field and installs the listener right away, whether or not rows exist or callbacks are set yet. Because the listener reads the callback fields at press time, setting a callback afterwards just works. Passing null clears the stored list and returns the adapter to the automatic behaviour.

I considered keeping the automatic install as the only path and also installing from the setters. The setters have no list to install on, though, and the adapter only learns about its list through getView's parent argument. An explicit attach is the smallest way to give the adapter that knowledge. For the same reason, the getView path stays in place for hosts that never attach. Its condition gains one more test: it skips installing when parent is the attached list. With attachedList null, any real parent differs from it, so the old behaviour holds unchanged. When the parent is the attached list, getView no longer replaces the listener on every call.

To avoid two copies of the anonymous class, I move the listener body into a private createItemLongClickListener. Both attachToListView and getView use it. The header subtraction, the bounds check that returns false, and the precedence of longClick over onLongClickListener all stay as they are. One guard is new. When neither callback is set at press time, the listener returns false and leaves the press to the list. An attached listener needs this, since it can exist before any callback does. It also removes the null call on the old path. That is the one visible difference for hosts that never attach: a crash becomes an unconsumed press.

Here is a concrete case. Take a list with one header row and a host that attaches, sets longClick, and then long-presses list position 1. The index is 1 minus 1, which is 0, and that is within a non-empty list, so longClick receives 0 and the press is consumed. Under the present lines, if no getView ran after the callback was set, nothing is installed and the press does nothing. A second case starts with a listener already installed by getView. Both callbacks are then cleared and position 1 is pressed. Today that reaches onLongClickListener.onClickListener(0) on null and throws a NullPointerException. Afterwards it returns false.

Two edge cases stay as they are. A header press, position 0 with one header, gives index -1 and still returns false. A position equal to header count plus getCount is still rejected. The header comment at the top of the file describes long presses as going only through a listener that getView installs, so I amend it to mention the explicit attach. The getView comment about when the listener is installed also needs the attached-list exception.

A test should pin down several things. Attaching before any getView call installs a listener that forwards the index to a callback set later. getView with the attached list as parent leaves that listener untouched. getView with an unattached ListView parent still installs one when a callback is set. A press with no callbacks returns false rather than throwing. longClick still wins when both callbacks are set.

@@ -1,7 +1,8 @@
 /*
  * Fills post rows in a list view with the subject, the hit count, and a line combining comment
  * count and formatted creation time. Clicks stay with the host. Long presses go through a listener
- * that getView installs on the parent list, which passes the data index to one of two callbacks.
+ * that getView installs on the parent list, or that the host attaches once with attachToListView,
+ * which passes the data index to one of two callbacks.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -33,6 +34,11 @@
      * Second long-press callback, used only when longClick is unset.
      */
     private OnClickListener onLongClickListener;
+    /**
+     * List the long-press listener was attached to by attachToListView. getView does not replace
+     * the listener on this list.
+     */
+    private ListView attachedList;
 
     public QAQsAdapter(Activity context, ArrayList<AskInfo> list) {
         this.context = context;
@@ -53,6 +59,18 @@
 
     public void setOnLongClickListener(OnClickListener l) {
         this.onLongClickListener = l;
+    }
+
+    /**
+     * Installs the long-press listener on the given list right away, before any row is drawn and
+     * whether or not a callback is set yet. Callbacks set later still receive presses. Passing null
+     * returns to installing the listener from getView.
+     */
+    public void attachToListView(ListView listView) {
+        this.attachedList = listView;
+        if (listView != null) {
+            listView.setOnItemLongClickListener(createItemLongClickListener());
+        }
     }
 
     @Override
@@ -85,31 +103,43 @@
         ((TextView) convertView.findViewById(R.id.time)).setText(
                 (TextUtils.isEmpty(info.getAskAnswerCount()) ? "0" : info.getAskAnswerCount()) + " 评论 · "
                         + (TextUtils.isEmpty(created) ? "" : DateUtil.getTime(Long.parseLong(created))));
-        // The listener is installed only when a callback is set and the parent is a ListView. Each
-        // getView call replaces the list's listener.
-        if ((longClick != null || onLongClickListener != null) && parent instanceof ListView) {
-            ((ListView) parent).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> p, View view, int pos, long id) {
-                    // Header rows are subtracted to get the data index: with one header, list
-                    // position 1 is index 0.
-                    int i = pos - ((ListView) p).getHeaderViewsCount();
-                    if (i < 0 || i >= getCount()) {
-                        // Presses outside the data, such as on header rows, return false so the
-                        // list does not consume them.
-                        return false;
-                    }
-                    // longClick takes precedence; onLongClickListener is called only when
-                    // longClick is null.
-                    if (longClick != null) {
-                        longClick.setOnItemLongClickListener(i);
-                    } else {
-                        onLongClickListener.onClickListener(i);
-                    }
-                    return true;
-                }
-            });
+        // Unless the parent is the attached list, the listener is installed only when a callback is
+        // set and the parent is a ListView. Each such getView call replaces the list's listener.
+        if (parent != attachedList && (longClick != null || onLongClickListener != null)
+                && parent instanceof ListView) {
+            ((ListView) parent).setOnItemLongClickListener(createItemLongClickListener());
         }
         return convertView;
     }
+
+    /**
+     * Builds the long-press listener. Callbacks are read when a press happens.
+     */
+    private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> p, View view, int pos, long id) {
+                // Header rows are subtracted to get the data index: with one header, list
+                // position 1 is index 0.
+                int i = pos - ((ListView) p).getHeaderViewsCount();
+                if (i < 0 || i >= getCount()) {
+                    // Presses outside the data, such as on header rows, return false so the
+                    // list does not consume them.
+                    return false;
+                }
+                // With no callback set, the press is left to the list.
+                if (longClick == null && onLongClickListener == null) {
+                    return false;
+                }
+                // longClick takes precedence; onLongClickListener is called only when
+                // longClick is null.
+                if (longClick != null) {
+                    longClick.setOnItemLongClickListener(i);
+                } else {
+                    onLongClickListener.onClickListener(i);
+                }
+                return true;
+            }
+        };
+    }
 }
